The filter screen's confirm result does not always match what went in or what is on display. A car type handed to the screen is ignored, and confirming always returns an empty one, so changing only the price loses it. An incoming price or sale type that has no button leaves that choice unmarked, yet confirm still returns the unknown value. Confirm should return the car type it was given, or an empty one if none came. An unknown price or sale type should show as the first option and come back as empty.

The confirm button builds its result from three strings, totalPriceId, saleTypeId and carTypeId. The first two are filled from the intent and then overwritten whenever a radio button callback arrives. The third starts as "" and stays there: initData reads TOTAL_PRICE and SALE_TYPE but never CAR_TYPE. So whatever car type comes in, the result carries "" under that key, and a caller that copies the result into its current filter drops the car type although the user never touched it.

The second fault is about ids that have no button. showTotalPrice switches over "" and "1" to "5" and does nothing for anything else, and showSaleType does the same beyond "", "1" and "2". The field still holds the incoming string, though. The user sees no price marked, presses confirm, and the unknown value goes straight back. The screen says one thing and the result says another.

The second fault has a deeper cause. The ids live in fields, the visible choice lives in the buttons, and only a callback brings the two together. At the start no callback has run, so the field is whatever the intent said and the buttons are whatever the switch managed to match. As long as confirm sends the fields, any gap between the two leaks into the result.

The smallest repair is to assign "" to the field in a default branch and read the missing extra. That works for these cases, but it keeps two copies of each choice, with the mapping written once from id to button and again from button to id. I prefer confirm to read the ids off the checked buttons. Then what is returned is what is shown, by construction, and the price and sale-type fields have no reason to exist.

Reading them back is simple because the ids are positional. The first button of each choice stands for "", and the others count up from "1". A small helper takes the buttons after the first and returns the one-based position of the checked one as a string, or "" when none of them is checked. With tvCarPrice2 to tvCarPrice6 it yields "1" to "5", and with tvSaleType2 and tvSaleType3 it yields "1" or "2", the same strings the callback assigns today.

For display, an unknown id has to land somewhere visible. I let it share the branch of "", so the first button is checked. The alternative is to keep the unknown value and return it until the user picks something, but then the user confirms a limit that nothing on the screen reveals. Showing no limit and returning no limit is the honest pair, and the user can still choose a real range before confirming.

Take a price of "7" and a sale type of "1" coming in. Under the present lines neither price group is touched by the switch, tvSaleType2 is checked, and confirm returns "7" and "1". With the new lines tvCarPrice1 is checked in the first group, the second group is cleared, and confirm returns "" and "1". For a price of "4" nothing changes for the caller: tvCarPrice5 is checked, it is fourth among the buttons handed to the helper, and "4" goes back.

The car type has no buttons here, so it cannot be read off the screen and must stay a field. I copy the extra into it only when one is present. Given "2", confirm returns "2" where it returns "" now. Given nothing, getStringExtra yields null, the field keeps its "" and the result is as it is today. That matters because the class that opens this screen through an Intent may not send a car type yet, which still has to be checked there.

The price and sale-type extras stay required strings, as the existing comment says. The switches still use the incoming value directly, so an absent one fails as it does now. I leave that contract alone, since the fault I am after is a mismatch between screen and result, not a missing argument. The comment remains accurate, because the strings now reach the same switches as parameters.

Once the fields are gone, onCheckedChanged has one job left, which is to keep the two price groups exclusive. Each of the six price branches clears the other group, checks its own button again and stores an id. The sale-type branches only store an id. All of that folds into a single rule: when a price group gets a choice, clear the other one. A callback from the sale-type group, or one that carries no id, is ignored.

The clearing needs care. The present comment says clearCheck calls back with -1, but RadioGroup first unchecks the old button, and that uncheck can itself call back with the old button's id. Suppose tvCarPrice5 is picked and the user taps tvCarPrice2. Clearing the second group can re-enter the listener for tvCarPrice5, which clears the first group and sets totalPriceId to "4". The outer call then checks tvCarPrice2 again and stores "1", so today's outcome is right only because of that repeated check and the late assignment.

If I dropped the repeated check and left the listener attached, that nested callback would clear the very button the user has just tapped. So I detach the listener from the other group while it is cleared and attach it again straight afterwards. In the same example the second group empties silently, tvCarPrice2 stays checked, and confirm reads "1". A boolean flag would do the same job, but it adds one more piece of state to keep correct, which is what I am trying to get rid of.

Reading at confirm time should also hold up when the activity is recreated. The platform normally restores the checked state of views after onCreate, and since confirm looks at the buttons themselves, it follows whatever is restored without any saved ids of its own. The car type comes from the intent again. I do not need extra state handling for this, though it deserves a quick manual check on a device.

A test should pin the round trip: each price id from "" to "5" and each of the three sale-type ids, confirmed untouched, comes back unchanged. Then an unknown price and an unknown sale type should mark the first button and return "". A car type should survive a price change, and a missing one should return "". Finally, moving from tvCarPrice5 to tvCarPrice2 and back should leave exactly one price button checked each time and return "1" and then "4", since that crosses the groups both ways.

@@ -3,8 +3,9 @@
  * intent, and returns them to the caller as string ids. The six price buttons are split over two
  * radio groups, so whenever one group is checked the other is cleared, leaving a single price
  * choice across both. initData applies the incoming ids before setListener attaches the change
- * listener. From then on onCheckedChanged keeps totalPriceId and saleTypeId in step with the
- * buttons, and the confirm button sends them back with setResult.
+ * listener. From then on onCheckedChanged only keeps the two price groups exclusive. The confirm
+ * button reads the price and sale-type ids off the checked buttons and sends them back with
+ * setResult, together with the incoming car-type id, which has no buttons here.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -70,11 +71,8 @@
     TextView tvSure;
 
     /**
-     * Price ids are "" for the first button (no limit) and "1" to "5" for the other five;
-     * sale-type ids are "", "1" and "2".
+     * Not editable on this screen: handed back as it came in, or "" if the caller sent none.
      */
-    private String totalPriceId = "";
-    private String saleTypeId = "";
     private String carTypeId = "";
 
     @Override
@@ -101,12 +99,13 @@
     public void initData() {
         // The caller must supply both extras as strings, since the switches below use them as they
         // are.
-        totalPriceId = getIntent().getStringExtra(TOTAL_PRICE);
-        saleTypeId = getIntent().getStringExtra(SALE_TYPE);
-        // Runs before setListener, so these checks do not reach onCheckedChanged; the ids already
-        // hold the incoming values.
-        showTotalPrice();
-        showSaleType();
+        showTotalPrice(getIntent().getStringExtra(TOTAL_PRICE));
+        showSaleType(getIntent().getStringExtra(SALE_TYPE));
+        // Unlike those two, the car type is optional.
+        String carType = getIntent().getStringExtra(CAR_TYPE);
+        if (carType != null) {
+            carTypeId = carType;
+        }
     }
 
     private void setListener() {
@@ -117,11 +116,12 @@
         rgSaleType.setOnCheckedChangeListener(this);
     }
 
-    private void showTotalPrice() {
+    private void showTotalPrice(String totalPriceId) {
         // For example, "4" clears the first group and checks tvCarPrice5 in the second. A value
-        // outside "" to "5" checks nothing in either group.
+        // outside "" to "5" has no button and is shown as no limit.
         switch (totalPriceId) {
             case "":
+            default:
                 rgTotalPrice2.clearCheck();
                 rgTotalPrice1.check(R.id.tvCarPrice1);
                 break;
@@ -148,10 +148,11 @@
         }
     }
 
-    private void showSaleType() {
-        // A value other than "", "1" or "2" leaves every sale-type button as the layout set it.
+    private void showSaleType(String saleTypeId) {
+        // A value other than "", "1" or "2" has no button and is shown as the first sale type.
         switch (saleTypeId) {
             case "":
+            default:
                 tvSaleType1.setChecked(true);
                 break;
             case "1":
@@ -173,8 +174,9 @@
             // without a result.
             case R.id.tvSure:
                 Intent intent = new Intent();
-                intent.putExtra(TOTAL_PRICE, totalPriceId);
-                intent.putExtra(SALE_TYPE, saleTypeId);
+                intent.putExtra(TOTAL_PRICE, getCheckedFilterId(tvCarPrice2, tvCarPrice3,
+                        tvCarPrice4, tvCarPrice5, tvCarPrice6));
+                intent.putExtra(SALE_TYPE, getCheckedFilterId(tvSaleType2, tvSaleType3));
                 intent.putExtra(CAR_TYPE, carTypeId);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -184,51 +186,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // clearCheck on the other group calls back here with -1, which falls to default, so
-        // totalPriceId keeps the value just set.
-        switch (checkedId) {
-            case R.id.tvCarPrice1:
-                rgTotalPrice2.clearCheck();
-                rgTotalPrice1.check(R.id.tvCarPrice1);
-                totalPriceId = "";
-                break;
-            case R.id.tvCarPrice2:
-                rgTotalPrice2.clearCheck();
-                rgTotalPrice1.check(R.id.tvCarPrice2);
-                totalPriceId = "1";
-                break;
-            case R.id.tvCarPrice3:
-                rgTotalPrice2.clearCheck();
-                rgTotalPrice1.check(R.id.tvCarPrice3);
-                totalPriceId = "2";
-                break;
-            case R.id.tvCarPrice4:
-                rgTotalPrice1.clearCheck();
-                rgTotalPrice2.check(R.id.tvCarPrice4);
-                totalPriceId = "3";
-                break;
-            case R.id.tvCarPrice5:
-                rgTotalPrice1.clearCheck();
-                rgTotalPrice2.check(R.id.tvCarPrice5);
-                totalPriceId = "4";
-                break;
-            case R.id.tvCarPrice6:
-                rgTotalPrice1.clearCheck();
-                rgTotalPrice2.check(R.id.tvCarPrice6);
-                totalPriceId = "5";
-                break;
-            // The sale types share one group, so no clearing across groups is needed.
-            case R.id.tvSaleType1:
-                saleTypeId = "";
-                break;
-            case R.id.tvSaleType2:
-                saleTypeId = "1";
-                break;
-            case R.id.tvSaleType3:
-                saleTypeId = "2";
-                break;
-            default:
-                break;
-        }
+        // The sale types share one group, so no clearing across groups is needed.
+        if (group == rgSaleType || checkedId == View.NO_ID) {
+            return;
+        }
+        // clearCheck can call back with the id of the button it unchecks, which would clear the
+        // new choice in turn, so the other group is cleared with its listener detached.
+        RadioGroup otherGroup = group == rgTotalPrice1 ? rgTotalPrice2 : rgTotalPrice1;
+        otherGroup.setOnCheckedChangeListener(null);
+        otherGroup.clearCheck();
+        otherGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes the buttons of one choice without its first, whose id is "". Returns "1" for the first
+     * button given, "2" for the next and so on, or "" when none of them is checked.
+     */
+    private String getCheckedFilterId(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
     }
 }
